Weather values synced for one user are silently dropped when another user already has a value stored for the same parameter and date. The duplicate check on insert looks only at parameter and date. Every read, though, is limited to the user id held by HPModel. After switching accounts on a shared device, the second user's charts can show gaps or stay empty even though the sync fetched the data.

Duplicate detection should treat a value as already present only when it belongs to the current user. Values belonging to other users must no longer block the insert.

The insert path and the read path of this DAO disagree about what identifies a value. `addAllValueList` walks the incoming collection. For each item it calls `findByParameterAndDate` with the item's parameter UID and date, and it creates the row only when nothing comes back. The lookup builds a where clause on the "parameter" column and the "date" column and nothing else. Both `getAllWeatherValues` overloads, on the other hand, always start with `where.eq("user", HPModel.getInstance().getUserId())`. So a row is visible to reads only for its own user. For the "already stored?" question, any user's row counts.

The result is a real loss of data rather than a cosmetic mismatch. Take user 1 with a stored value for the parameter whose UID is 7 and whose stored row id is 3, dated D. User 2 then logs in on the same device, and the sync job calls `addAllValueList` with a value for UID 7 at date D. Today the lookup resolves UID 7 to row id 3 and queries parameter = 3 and date = D. It finds user 1's row and skips the create. A later `getAllWeatherValues(parameter)` for user 2 queries user = 2 and parameter = 3 and returns an empty list. `getGraphData` then hands the chart an empty series for that parameter. Weather data is largely the same for everyone in one place, so this overlap is the normal case, not a corner case.

The fix is to make the duplicate check use the same scope as the reads. `findByParameterAndDate` should also match the "user" column against the user the batch is being stored for. That column is already used by both read queries and takes the value of `HPModel.getInstance().getUserId()`. Matching the read filter exactly means that "exists" on insert and "visible" on read describe the same set of rows. That is the invariant the file should hold.

I considered taking the user from the item being inserted. I have no accessor for it in this file, and the reads do not use it either; they use the HPModel user id. The rows the sync job stores are probably stamped with that same user before they reach this DAO, since otherwise they would never show up in reads at all. Scoping the check by the HPModel user is therefore consistent with how reads behave today and does not depend on code I would have to guess at.

I also considered a unique index on user, parameter and date in the table definition. That changes the stored schema, which saved databases depend on, and it would turn the quiet skip into a constraint failure inside the transaction. The check-then-create approach stays. Only its filter widens.

For the shape of the change, I add a four-argument `findByParameterAndDate` that takes the user id explicitly between the parameter UID and the date. The existing three-argument method stays public with the same signature and delegates to the new one with `HPModel.getInstance().getUserId()`. Any other caller of the three-argument form keeps compiling. It gets the user-scoped answer, which is the point of the fix; it will now return null where it used to return another user's row. That is a behaviour difference a caller could notice, and it is the intended one.

The user id parameter is typed as `Object`. I only ever hand it to ORMLite's `eq`, which accepts an `Object`. Using `Object` means I don't have to commit to whether `getUserId()` returns a primitive, a boxed number or something else. A primitive boxes cleanly, and the column comparison works exactly as it already does in the read queries.

In `addAllValueList` I read the user id once, before `runInTransaction`, into a final local that the anonymous `Callable` captures. Every item in one batch is then checked against the same user, even if the HPModel state changed while the transaction runs. It also avoids a singleton lookup per item. The four-argument overload gets that captured value. The null check on `data` and the fact that the value DAO is fetched inside the callable stay as they are.

The where clause keeps the same chaining style as the rest of the file: `where.eq` on "parameter", then `where.and().eq` on "user", then `where.and().eq` on "date". ORMLite folds successive `and()` calls into a single conjunction, the same way the ranged read already chains `.and().eq(...).and().between(...)`. The parameter UID is still resolved to its stored row first, because the "parameter" column holds the row id. `queryForFirst` is still used, so the lookup still costs two queries and returns at most one row.

Edge cases. A batch that contains the same parameter and date twice still stores it once. The first create happens inside the same transaction, and the second lookup, now filtered by the same user, sees it. A value already stored for the current user is still skipped, exactly as before. A value stored only for a different user no longer blocks anything. If the HPModel user id is null, ORMLite rejects the null argument to the eq on "user" with an SQLException, so the insert fails and the transaction does not complete. The reads pass the same null to their eq on "user" and fail the same way, so behaviour stays consistent between the two paths.

Re-running the earlier example under the new lines: user 2's batch triggers a lookup on parameter = 3, user = 2 and date = D. That finds nothing, so the item is created. `getAllWeatherValues(parameter)` for user 2 then returns that one row, and the chart series for that parameter has one point at D. User 1's row is untouched. A second sync for user 2 with the same item finds user 2's own row and skips it, so re-syncing stays idempotent per user.

Several comments have to change because they would otherwise be wrong. The class header says inserts skip any value whose parameter and date are already stored. It now needs to say the check is per the HPModel user. The javadoc on `addAllValueList` describes the match as parameter UID and date only. The javadoc on `findByParameterAndDate` describes a parameter-and-date query; it needs to mention the user column and the delegating overload.

A test should pin this down from the outside. Store a value for parameter P at date D with HPModel set to user A. Switch HPModel to user B and call `addAllValueList` with an equivalent item. Then check that `getAllWeatherValues(P)` returns exactly one value for B and still one for A. It should also check that repeating the call for B leaves B's count at one. The screen test that iterates `getAllWeatherValues(parameter)` keeps working unchanged, since neither read query is touched.

@@ -1,7 +1,8 @@
 /*
  * Stores weather values and reads them back for charts. Values are keyed by their parameter and
- * date. Inserts skip any value whose parameter and date are already stored. Reads are limited to
- * the user id held by HPModel and can be narrowed to a date range. getGraphData turns those reads
+ * date for the user id held by HPModel. Inserts skip any value whose parameter and date are
+ * already stored for that same user; values of other users do not block an insert. Reads are
+ * limited to that user id and can be narrowed to a date range. getGraphData turns those reads
  * into one date-sorted series per parameter, in the order of the list it is given.
  */
 package com.quabetro.izdorov.persistence.dao.weather;
@@ -29,11 +30,13 @@
 	
 	
 	/**
-	 * The value DAO is fetched inside the Callable, and a null collection inserts nothing. An item
-	 * is created only when findByParameterAndDate finds no stored value for the same parameter UID
-	 * and date.
+	 * The value DAO is fetched inside the Callable, and a null collection inserts nothing. The user
+	 * id held by HPModel is read once before the transaction, so the whole batch is checked against
+	 * the same user. An item is created only when findByParameterAndDate finds no stored value for
+	 * that user with the same parameter UID and date.
 	 */
 	public static void addAllValueList(final Collection<WeatherValueE> data) throws SQLException {
+	        final Object userId = HPModel.getInstance().getUserId();
 	        runInTransaction(
 	        		getHelper(),
 	                new Callable<Void>() {
@@ -42,7 +45,7 @@
 	                    	Dao<WeatherValueE, Long> wValueDao = getWeatherVDao();
 	                    	if(data != null){
 	                    	for (WeatherValueE item : data) {
-	                    		WeatherValueE existingItem = findByParameterAndDate(wValueDao, item.getParameter().getId_(), item.getDate());
+	                    		WeatherValueE existingItem = findByParameterAndDate(wValueDao, item.getParameter().getId_(), userId, item.getDate());
 	                    		if(existingItem == null){
 	                    			existingItem = item;
 	                    			wValueDao.create(existingItem);
@@ -56,11 +59,21 @@
 	}
 	    
 	/**
-	 * The parameter UID is first resolved to the stored parameter row. The query then matches on
-	 * that row's id, because the "parameter" column holds the row id and not the UID. The lookup
-	 * needs two queries, and only the first matching value is returned.
+	 * Looks up a stored value for the user id held by HPModel. Values stored for other users are
+	 * not matched.
 	 */
 	public static WeatherValueE findByParameterAndDate(final Dao<WeatherValueE, Long> dao, Long parameterUID, Date date) throws SQLException {
+		return findByParameterAndDate(dao, parameterUID, HPModel.getInstance().getUserId(), date);
+	}
+	
+	/**
+	 * The parameter UID is first resolved to the stored parameter row. The query then matches on
+	 * that row's id, because the "parameter" column holds the row id and not the UID. The "user"
+	 * column must equal the given user id, the same column the reads filter on, so a value that
+	 * belongs to another user is not treated as already stored. The lookup needs two queries, and
+	 * only the first matching value is returned.
+	 */
+	public static WeatherValueE findByParameterAndDate(final Dao<WeatherValueE, Long> dao, Long parameterUID, Object userId, Date date) throws SQLException {
 		
 		WeatherParameterE parameter = WeatherParameterEDao.getParamByUID(parameterUID);
 		
@@ -68,6 +81,7 @@
         Where<WeatherValueE, Long> where = builder.where();
         
         where.eq("parameter", parameter.getId());
+        where.and().eq("user", userId);
         where.and().eq("date", date);
         
         PreparedQuery<WeatherValueE> prepare = builder.prepare();
